The two loader factories nested in AndroidAssetLoader, AssetFetcherFactory and AssetStreamFactory, are near copies of each other. Each keeps its own asset manager field, its own constructor storing it, and its own identical build method, and only the fetcher each creates differs. A fix to how a factory wires up the loader has to be made twice, and the comment explaining why the factory passes itself along sits on only one copy. The shared wiring should live in one place so each factory states only its fetcher choice. The public fields, constructors and build results must stay the same.

Both nested factories implement LoaderFactory and DataFetcherFactory. Each declares a public final assetManager field and a one-argument constructor that stores it. Each build(LoaderRegistry) ignores the registry and returns new AndroidAssetLoader(this.assetManager, this). The only real difference is createFetcher. AssetFetcherFactory returns an AssetFileFetcher, and AssetStreamFactory returns an AssetInputLoader, both built from the manager and path they are given. Everything else is duplicated line for line. The comment on why the factory hands itself to the loader appears on AssetFetcherFactory's build only.

The cause is that no type sits between the two interfaces and the concrete factories. So each factory has to repeat the state and the build step itself. I want an abstract static nested class that implements both interfaces. It holds the public final assetManager field, takes it in a protected constructor, and defines build once. It leaves createFetcher abstract, because that is the one decision each subclass has to make. The two existing factories then extend it. Each keeps only a constructor that calls super and its createFetcher override.

There is an alternative the code itself suggests. I could drop the subclasses and give one concrete factory a flag, or a second factory object, that picks between AssetFileFetcher and AssetInputLoader. That would remove the two public class names, and other parts of the program probably register these factories by type. It would also move the choice into a runtime branch. The abstract base keeps both names and both constructors exactly as they are. Each variant stays a small, obviously correct class.

Compatibility is the main thing to check. The public field assetManager moves into the base class but is still public and final. An expression like new AssetStreamFactory(am).assetManager still compiles and gives the same object. Both factories still implement LoaderFactory and DataFetcherFactory through the base, so any assignment or instanceof check against those interfaces keeps working. The public constructors keep the same signature. build keeps the same signature and returns the same kind of loader wired the same way. I leave build non-final so nothing that might override it elsewhere breaks. The base constructor is protected because the class is abstract and is only meant to be reached through super calls.

Take new AssetStreamFactory(am).build(registry) as a worked example. Today it runs AssetStreamFactory's own build and returns an AndroidAssetLoader whose assetManager is am and whose factory is that AssetStreamFactory instance. When that loader handles file:///android_asset/img/a.png, buildLoadData strips the first 22 characters and calls createFetcher(am, "img/a.png"), which gives an AssetInputLoader. After the change, build runs in the base class, but this is still the AssetStreamFactory instance and this.assetManager is still am. The loader, the stripped path and the AssetInputLoader come out identical. The same reasoning with AssetFetcherFactory gives an AssetFileFetcher for the same path, both before and after.

One edge case is that createFetcher receives the manager as a parameter and does not read the field. The loader passes its own assetManager, which build sets from the factory's field, so the two match either way. I keep that behaviour untouched rather than making createFetcher read the field. That would be a separate change and is not needed to remove the duplication.

Comments need attention too. The explanation about the factory passing itself moves onto the shared build, reworded so it speaks of the fetcher type the subclass chooses rather than "this fetcher type". AssetStreamFactory's javadoc says it "otherwise matches AssetFetcherFactory". That stays true in substance, but the sameness now comes from the shared base, so I shorten it to say only which fetcher it uses. The base gets a brief javadoc saying subclasses only pick the fetcher. The outer AndroidAssetLoader, its DataFetcherFactory interface and the offset constant stay as they are.

A test should build a loader from each factory. It should check that the loader's assetManager is the manager passed to the factory's constructor and that the loader's factory is that very factory instance. For a URI such as file:///android_asset/img/a.png, it should check that the fetcher produced is an AssetFileFetcher for one factory and an AssetInputLoader for the other. It should also assert that both factory classes are still assignable to LoaderFactory and DataFetcherFactory, and that their public assetManager field is still readable.

@@ -39,47 +39,49 @@
     }
 
     /**
+     * Shared base for factories that build an AndroidAssetLoader over a single AssetManager.
+     * Subclasses only choose which fetcher reads the asset.
+     */
+    public abstract static class AssetLoaderFactory implements LoaderFactory, DataFetcherFactory {
+        public final AssetManager assetManager;
+
+        protected AssetLoaderFactory(AssetManager assetManager2) {
+            this.assetManager = assetManager2;
+        }
+
+        @Override
+        public DataLoader build(LoaderRegistry multiFactory) {
+            // The factory passes itself as the fetcher factory, which ties the loader to the
+            // fetcher type chosen by the subclass.
+            return new AndroidAssetLoader(this.assetManager, this);
+        }
+    }
+
+    /**
      * Builds loaders that read through AssetFileFetcher.
      */
-    public static class AssetFetcherFactory implements LoaderFactory, DataFetcherFactory {
-        public final AssetManager assetManager;
-
+    public static class AssetFetcherFactory extends AssetLoaderFactory {
         public AssetFetcherFactory(AssetManager assetManager2) {
-            this.assetManager = assetManager2;
+            super(assetManager2);
         }
 
         @Override
         public RequestWrapper createFetcher(AssetManager assetManager2, String path) {
             return new AssetFileFetcher(assetManager2, path);
         }
-
-        @Override
-        public DataLoader build(LoaderRegistry multiFactory) {
-            // The factory passes itself as the fetcher factory, which ties the loader to this
-            // fetcher type.
-            return new AndroidAssetLoader(this.assetManager, this);
-        }
     }
 
     /**
-     * Builds loaders that read through AssetInputLoader, and otherwise matches
-     * AssetFetcherFactory.
+     * Builds loaders that read through AssetInputLoader.
      */
-    public static class AssetStreamFactory implements LoaderFactory, DataFetcherFactory {
-        public final AssetManager assetManager;
-
+    public static class AssetStreamFactory extends AssetLoaderFactory {
         public AssetStreamFactory(AssetManager assetManager2) {
-            this.assetManager = assetManager2;
+            super(assetManager2);
         }
 
         @Override
         public RequestWrapper createFetcher(AssetManager assetManager2, String path) {
             return new AssetInputLoader(assetManager2, path);
         }
-
-        @Override
-        public DataLoader build(LoaderRegistry multiFactory) {
-            return new AndroidAssetLoader(this.assetManager, this);
-        }
     }
 }
